The dashboard view model's main stream repeats the same plumbing several times. Each failure handler separately stops the loading indicator and then reports an error, and each merged branch spells out the same steps for staying silent and surviving errors. A future change to one copy can easily miss the others, leaving a spinner running or letting one failing branch take down the rest. Please give each of these rules a single home so the stream reads as its actual steps. Behaviour must stay identical: same events, same order, same error types, and nothing emitted by the merged stream.

The main stream has two rules that it states over and over. The first is that a failed fetch stops the loading indicator and then sends an error event. The settings handler, the dashboard items handler and the navigation handler each write that pair out. The second is that every branch handed to Observable.merge switches into never() and turns an error into never() as well, so it contributes no values and cannot end its neighbours. That chain appears three times, on long lines where the real differences, the skip(1) and the stopLoading on the settings branch, are hard to spot.

Nothing is wrong with the results today. The weakness is that the correctness of the whole stream depends on three copies of each rule staying in step. If someone adds a fourth branch and forgets onErrorResumeNext, an error there terminates the merge and the other branches go with it. If someone adds a handler and forgets stopLoading, the user is left with an error and a spinner. Both rules belong to this class, so I want each stated once, under a name that says what it guarantees.

For failures I settle on a small private function that takes the finished ErrorEvent, sends stopLoading and then sends the event. I considered wrapping the whole catch call instead, but the handlers are not the same around that pair: the settings one also logs through Timber, and the navigation one picks its event from the exception type. Passing in an event leaves those differences where they are and shares only what is truly common. The logging stays in the settings handler alone, because extending it to the others would be a change in behaviour.

The navigation handler gains a little from this. At present its when sends an event in each arm; it can choose the event and hand over the result. Take an InvalidDashboardNavigationDestinationException for some item: now it produces stopLoading followed by InvalidNavigationDestination(item), and afterwards it produces the same two in the same order. An IllegalStateException gives stopLoading and then Navigation(item, it) both before and after. The only difference is that the event object is built just before stopLoading goes out instead of just after, and since these classes merely hold what they are given, no observer can tell.

For the merged branches I use a private extension on Observable that accepts any element type and returns Observable<Unit>. Because it discards every value, the trailing map {} on the dashboard items and navigation streams has no purpose left: it converts values to Unit only for the next operator to throw them away. I drop both. The doOnNext blocks that send data and navigation events sit upstream of that point, so they still run for every value.

The settings branch keeps its own skip(1) and its stopLoading ahead of the shared ending. With two successive settings values, the first is skipped here and left to the dashboard items branch, while the second sends one stopLoading and is then swallowed. That is what happens now and what will happen afterwards. Moving the stopLoading into the shared ending would be wrong, since the other two branches already send theirs next to their data and navigation events and would then send it twice.

The comment above the merge has to move with the logic. Its explanation of never() and onErrorResumeNext describes the shared ending, so it belongs on that function, while the remark about skip(1) stays beside the merge. Both functions are private and no public or abstract signature changes, so HomeFlashingRootViewModel, which extends this class and overrides getDashboardItems and getNavigationObservable, needs no adjustment.

Tests should pin the event sequences and not the helpers. A failing items fetch should yield stopLoading and then Loading with the same throwable; the two kinds of navigation failure should yield their distinct events, each after stopLoading. A subscriber to the main stream should see no values and no termination across a successful load, a second load and a failed navigation, and a later navigation request should still be handled after that failure.

@@ -81,8 +81,7 @@
                     appSettingsRepository.get()
                         .catch {
                             Timber.e(it)
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.Loading(it))
+                            stopLoadingWithError(ErrorEvent.Loading(it))
                         }
                 }
                 .doOnNext { _appSettingsLiveData.postValue(it) }
@@ -96,15 +95,13 @@
             .switchMap {
                 getDashboardItems()
                     .catch {
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        sendErrorEvent(ErrorEvent.Loading(it))
+                        stopLoadingWithError(ErrorEvent.Loading(it))
                     }
             }
             .doOnNext {
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 sendDataEvent(DataEvent.DashboardItems(dashboardItems = it))
             }
-            .map {}
 
         // switchMap cancels a pending getNavigationObservable when another item gets past the
         // throttle.
@@ -116,32 +113,49 @@
                 getNavigationObservable(dashboardItem = item)
                     .toObservable()
                     .catch {
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                         // InvalidDashboardNavigationDestinationException becomes
                         // InvalidNavigationDestination, which carries only the item; any other
                         // failure keeps its throwable in Navigation.
-                        when (it) {
-                            is InvalidDashboardNavigationDestinationException -> sendErrorEvent(ErrorEvent.InvalidNavigationDestination(item))
-                            else -> sendErrorEvent(ErrorEvent.Navigation(item, it))
-                        }
+                        stopLoadingWithError(
+                            when (it) {
+                                is InvalidDashboardNavigationDestinationException -> ErrorEvent.InvalidNavigationDestination(item)
+                                else -> ErrorEvent.Navigation(item, it)
+                            }
+                        )
                     }
             }
             .doOnNext {
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 sendNavigationEvent(it)
             }
-            .map {}
 
-        // Switching each branch into never() means the merge emits no values. onErrorResumeNext
-        // turns an error in one branch into never(), so the other branches stay subscribed.
         // skip(1) leaves the first settings value to dashboardItemsStream. For example, the second
         // load's settings value sends its stopLoading here.
         return Observable.merge(
-            getAppSettingsStream.skip(1).doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-            dashboardItemsStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-            navigateToStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() }
+            getAppSettingsStream
+                .skip(1)
+                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
+                .asSilentBranch(),
+            dashboardItemsStream.asSilentBranch(),
+            navigateToStream.asSilentBranch()
         )
     }
+
+    /**
+     * Ends a failed load or navigation: the loading indicator stops before the error is sent.
+     */
+    private fun stopLoadingWithError(errorEvent: ErrorEvent) {
+        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        sendErrorEvent(errorEvent)
+    }
+
+    /**
+     * Prepares a stream for the merge in buildMainStream. Switching into never() means it emits no
+     * values; onErrorResumeNext turns its error into never(), so the other branches stay subscribed.
+     */
+    private fun <T : Any> Observable<T>.asSilentBranch(): Observable<Unit> =
+        switchMap { Observable.never<Unit>() }
+            .onErrorResumeNext { Observable.never() }
 
     /**
      * Has effect only while the result of buildMainStream is subscribed.
